The typed Glide builder only overrides part of the transformation API. It has circleCrop, the optional crops and transform, but not centerCrop, centerInside, fitCenter, optionalFitCenter, dontTransform, or the single-transformation and class-keyed transform variants. Calling any of these drops the chain back to the parent RequestBuilder type. After that, the builder's own aliases such as placeholderResource, errorResource or loadPath no longer compile, and callers have to cast back by hand. Every crop, scale and transformation call the parent offers should keep this builder type, so chains read the same whatever transformation they use.

The builder exists to keep its own type through chained calls. Each override forwards to the parent RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because the parent returns either this builder or a clone of it. That promise only holds for the methods that are actually overridden. In the transformation area the file covers circleCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, transform with one bitmap transformation, transform with several, and optionalTransform keyed by class. Nothing else from that family is overridden.

Those gaps are among the most commonly called options. centerCrop and centerInside are the required counterparts of optional crops the file already has, and fitCenter is the required counterpart of optionalFitCenter. optionalFitCenter is the only optional scale that is missing. dontTransform clears transformations. transform(Class, Transformation) is the class-keyed required variant, whose optional twin is already here. optionalTransform(Transformation<Bitmap>) is the bitmap-only optional variant, whose required twin is already here. Each of these is inherited from the parent options class with the parent's self type, which is RequestBuilder<TranscodeType>. Calling one of them therefore silently leaves the typed world.

Here is a concrete case. glideRequests.load(url).centerCrop().placeholderResource(R.drawable.x) does not compile today. load(String) returns GlideRequestBuilder<Drawable>, but centerCrop() then returns RequestBuilder<Drawable>, and that type has no placeholderResource. The same happens with asBitmap().load(url).dontTransform().errorResource(id). Callers today have to reorder their chain so the untyped call comes last, or cast the intermediate result. We already know of one widget in the program that casts a builder back to the raw GlideRequestBuilder type. That is exactly the kind of workaround this gap produces. After the change, both chains compile and the final result is GlideRequestBuilder<Drawable> or GlideRequestBuilder<Bitmap> respectively.

The fix follows the pattern the file already uses everywhere. I add an override with a covariant return type that calls super and casts. Java allows the narrower return type because GlideRequestBuilder extends RequestBuilder. The @Override annotation makes the compiler confirm that each signature really matches an inherited method, so a typo cannot quietly create an unrelated overload. I considered a single private helper that does the cast, since the cast is repeated in every method. But the file deliberately writes the cast inline in each override, and a helper would read differently from the forty or so methods around it. Consistency wins here.

I also considered adding only the three required crops, because they are the most visible gap. That would leave dontTransform and the two transform variants as traps of exactly the same shape, and someone would hit them next. The task is about the whole transformation family keeping its type, so I cover the whole family as the parent defines it. I leave out unrelated options such as dontAnimate or timeout. They deserve the same treatment eventually, but they are not transformations, and mixing them in would blur what this work is for.

Placement follows the file's loose grouping. The required crops centerCrop, centerInside and fitCenter go right after circleCrop, which is the only required crop the file has so far. The class-keyed transform goes after the two bitmap transform overloads. dontTransform sits after downsample, since both shape how the image is resized. The bitmap-only optionalTransform sits after its class-keyed twin. optionalFitCenter joins the optional crops after optionalCircleCrop.

Adding optionalFitCenter makes one existing comment false. The javadoc on optionalCenterCrop says that optional crops "like this one, and the two below" are skipped without error. After the change there are three below, and two of them scale rather than crop. That comment becomes "optional crops and scales like this one, and the three below". The class header also gets a sentence saying that every transformation the parent offers, required or optional, is overridden so that crop and scale calls never fall back to the parent type. That is the contract future maintainers should keep when they add more.

Generic signatures need care. The parent declares transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) as generic methods with their own type parameter Y. The overrides must declare <Y> the same way, exactly as the existing optionalTransform override already does. Otherwise they would not override at all.

Overload resolution stays unambiguous. transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...) already coexist. The new transform(Class<Y>, Transformation<Y>) takes two arguments of different types, so one-argument and varargs calls resolve as before. optionalTransform likewise gains a one-argument bitmap overload next to the two-argument class-keyed one. No existing call changes which method it binds to.

The comments must be accurate about behaviour, because the file documents each option's effect. Required transformations like centerCrop fail the load when the decoded resource type has no matching transformation. That matches how the file already describes circleCrop and transform as required. The optional ones are skipped without error. centerCrop scales until the target is filled and crops the overflow. fitCenter scales so the whole image fits inside the target. centerInside does the same but never enlarges an image that is already smaller. dontTransform removes every transformation set so far on this builder. I do not claim more than that about how later calls interact with it.

Nothing existing changes behaviour. Every current method keeps its signature, return type and body. GlideRequests still constructs builders through the same four-argument constructor, and its load(Integer) shortcut still returns GlideRequestBuilder<Drawable>. The raw cast in the audio progress widget keeps working and simply becomes unnecessary.

One edge case is auto-clone. When auto-clone is enabled on options applied to the builder, the parent returns a clone instead of this. clone() is overridden here to stay GlideRequestBuilder, and RequestBuilder.clone produces an instance of the runtime class, so the cast in the new overrides is as safe as in the existing ones. Locked options throw from the parent before any cast happens, and that exception passes through unchanged.

A test should pin down, for each new method, that calling it on a GlideRequestBuilder yields an instance of GlideRequestBuilder and that a typed alias such as placeholderResource can follow it. It should also check that the option really took effect. After centerCrop, the builder reports a transformation as required. After fitCenter or centerInside, the downsample strategy reflects the chosen scale. After dontTransform, the transformation map is empty. Compile-level coverage matters just as much: a chain like load(url).centerCrop().errorResource(id) compiling at all is the property that is missing today.

@@ -4,7 +4,9 @@
  * the result. The cast holds because the parent returns this builder or a clone of it.
  * GlideRequests creates these builders in as(), so its asDrawable, asBitmap, asGif and load
  * shortcuts all produce this type. The added names such as loadResource and placeholderDrawable
- * route to the typed overloads below and so return this type too.
+ * route to the typed overloads below and so return this type too. Every transformation the parent
+ * offers, required and optional, is overridden here as well, so crop, scale and transform calls
+ * never fall back to the parent RequestBuilder type in the middle of a chain.
  */
 package com.maverick.base.thirdparty;
 
@@ -74,6 +76,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(mulTransformation);
     }
 
+    /**
+     * A required transformation for decoded resources of clazz; the load fails when the decoded
+     * resource type has no matching transformation.
+     */
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> clazz, Transformation<Y> arg) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(clazz, arg);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean val) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(val);
@@ -119,6 +130,32 @@
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * A required transformation that scales the image until it fills the target and crops what
+     * lies outside it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * A required transformation that scales the image down to fit inside the target; an image
+     * already smaller than the target keeps its size.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * A required transformation that scales the image so all of it fits inside the target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -226,6 +263,14 @@
     }
 
     /**
+     * Removes every transformation set so far on this builder, required and optional alike.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Shown when the load fails.
      */
     @Override
@@ -240,6 +285,15 @@
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> clazz, Transformation<Y> arg) {
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(clazz, arg);
+    }
+
+    /**
+     * The optional counterpart of transform(Transformation): applies to bitmap based resources and
+     * is skipped without error for other resource types.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> mulTransformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(mulTransformation);
     }
 
     @Override
@@ -268,8 +322,8 @@
     }
 
     /**
-     * Optional crops like this one, and the two below, are skipped without error when the resource
-     * type has no matching transformation.
+     * Optional crops and scales like this one, and the three below, are skipped without error when
+     * the resource type has no matching transformation.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -299,6 +353,12 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        // The optional counterpart of fitCenter.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Shown when the model is null; if no fallback is set, a null model shows the error image.
      */
